The soft navigation bar guess made at startup misleads in two situations. When the platform defines no navigation bar height, the bar height counts as 0. The check then only asks whether the screen height is a multiple of 10, so a device with a hardware home key and a 1280-pixel screen is reported as having a soft bar. When the app starts in landscape, the bar height is compared against a side it does not belong to. In these cases only the home-key check should decide. This matters because screens use `hasNavigationBar()` to lay themselves out.

Today `onCreate`, on API 19 and above, sets `hasNavigationBar` to whether `getNavigationBarHeight() + metrics.heightPixels` is a multiple of 10. Only if that is false does it fall back to the absence of a hardware home key. In effect the result is "round sum or no home key". The heuristic rests on a few assumptions. The bar sits along the bottom edge, the reported height is the portrait screen height minus the bar, and the bar's real height is known. When all three hold, adding them back gives the panel's physical height, which is usually a round number.

`getNavigationBarHeight` returns 0 when `getIdentifier` finds no `navigation_bar_height` dimension. The sum then collapses to `heightPixels` alone. Take a device whose visible height is 1280 and that has a hardware home key. The sum is 0 + 1280 = 1280, and 1280 % 10 is 0. So `hasNavigationBar` becomes true, and the home-key fallback never runs. The same collapse happens if the display metrics report a height of 0, because then the test is just "is the bar height round". Neither case says anything about a soft bar.

Landscape breaks it differently. On a phone in landscape, the bar usually sits along the side, so `heightPixels` is the full short side and adding the bar height to it has no meaning. On a tablet in landscape, the bar stays at the bottom but uses a different landscape dimension. Either way, whether the sum is round is down to chance. For example, a landscape height of 704 plus a bar of 96 gives 800 and passes by accident. A portrait phone with 1184 visible pixels and a 96-pixel bar gives 1280 and rightly passes.

I want the arithmetic guess used only when its inputs are meaningful. That means a bar height above 0, a screen height above 0, and an orientation other than landscape. Otherwise the answer comes from the home key alone. When the inputs are meaningful and the sum is round, the result stays true, exactly as now. When the sum is not round, the home key decides, as now. So the portrait behaviour on devices that define the dimension does not change.

I considered changing `getNavigationBarHeight` to return something other than 0, or to pick a landscape dimension. That method is public and may be used elsewhere, since the Application subclass builds on this class. Returning 0 for "no such dimension" is also a reasonable contract that its comment documents. Picking a landscape resource would mean guessing which edge the bar sits on, which is a second heuristic stacked on the first. Skipping the sum when it cannot be trusted is simpler and needs no new guesses.

I will move the guess into a small private method that takes the metrics and the home-key flag. `onCreate` then stays readable. `hasHomeKey` is currently computed right after the API 19 block. I will compute it first and pass it in, so `deviceHasKey(KEYCODE_HOME)` is no longer queried twice. The value stored in `hasHomeKey` is the same as before, and nothing between the two spots depends on the order. Orientation comes from `getResources().getConfiguration().orientation`, compared with `Configuration.ORIENTATION_LANDSCAPE`. `Configuration` is already imported, so no new import is needed. Portrait, square and undefined orientations all keep the arithmetic test. Below API 19, `hasNavigationBar` stays false as before.

The static field and the public getter currently say nothing about what "has navigation bar" means or when it is only a guess. Callers such as the theme editor branch on `hasNavigationBar()` for layout, so both will carry a short comment. The comments will say the value is a startup guess, is false below API 19 and before `onCreate`, and falls back to the home key when the sum cannot be trusted.

A test should pin several cases. A missing dimension with a home key and a round screen height must give false. The same without a home key must give true. A portrait device with a round sum must give true even with a home key. A landscape start with a round sum and a home key must give false. A non-round portrait sum must follow the home key.

@@ -31,6 +31,9 @@
 
 public class BaseApplication extends AdvertApplication {
    private static boolean hasHomeKey = false;
+   /**
+    * Startup guess of a soft navigation bar; stays false below API 19 and before onCreate.
+    */
    private static boolean hasNavigationBar = false;
    private static int iconSize;
    private static boolean isLargeScreen;
@@ -81,6 +84,10 @@
       return versionCode;
    }
 
+   /**
+    * Whether the device probably shows a soft navigation bar. The height sum is only trusted in
+    * portrait with a known bar and screen height; otherwise a missing home key decides.
+    */
    public static boolean hasNavigationBar() {
       return hasNavigationBar;
    }
@@ -108,18 +115,33 @@
       return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
    }
 
+   /**
+    * Guesses whether the device shows a soft navigation bar. Adding the bar height to the
+    * portrait screen height and looking for a round total only means something when the platform
+    * reports a bar height, the screen height is known and the app starts outside landscape.
+    * Otherwise, and when the sum is not round, a missing hardware home key decides.
+    */
+   private boolean guessNavigationBar(DisplayMetrics metrics, boolean homeKey) {
+      int navigationBarHeight = this.getNavigationBarHeight();
+      boolean landscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+      if (navigationBarHeight > 0 && metrics.heightPixels > 0 && !landscape
+            && (navigationBarHeight + metrics.heightPixels) % 10 == 0) {
+         return true;
+      }
+
+      // Without a usable bar height, screen height or portrait side the sum is meaningless, so
+      // only the home key is trusted.
+      return !homeKey;
+   }
+
    public void onCreate() {
       super.onCreate();
       DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+      hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
       if (AppConfig.isApi19) {
          // Guess whether the device shows a soft navigation bar
-         hasNavigationBar = (this.getNavigationBarHeight() + metrics.heightPixels) % 10 == 0;
-         if (!hasNavigationBar) {
-            hasNavigationBar = !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
-         }
-      }
-
-      hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
+         hasNavigationBar = this.guessNavigationBar(metrics, hasHomeKey);
+      }
 
       density = metrics.density;
 
